When the favorite-contact grid cell cannot be bound, the error names only the first view it failed to find. If the cell's layout is inflated into the wrong parent, or bind is handed a view that is not a container, both the icon and the label are missing. The message still names only the icon, so whoever fixes it learns about the label only after a second failure. The failure should list every required view that is absent. When exactly one is missing, the message should keep today's wording, so existing diagnostics and expectations still hold.

Today bind works through a labelled block. It sets `id` to the icon's resource id and looks the icon up with ViewBindings.findChildViewById. If the icon is null it breaks out of the block straight away. Only when the icon is found does it move `id` on to the label and look that up. After the block, the code turns `id` into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break means the label is never looked up at all when the icon is absent. The existing comment says so: when both are absent, the message names the icon's id.

That is a real gap for this class. The cell is built by inflating into `parent` and then binding `parent`, and FavoriteContactGridItemView calls inflate with itself as the parent. The most likely way this breaks is a layout change that renames or drops views, or bind being called with something other than the container that received the merge. In both cases more than one view tends to be missing. Reporting one at a time turns one mistake into a fix-rebuild-crash loop. The feature I want is small: look up both views first, then fail once with every missing id named.

I want to keep the success path identical. Both lookups already happen there today, in the same order, with the same ids, against the same rootView. The constructor is called with the same three arguments. So the two public fields, getRoot and inflate behave exactly as they do now. The caller's use of labelGridFavoriteContactItemContactIconView and iconGridFavoriteContactItemContactIconView is untouched.

For the failure path, I drop the labelled block in favour of two plain lookups followed by a single null check. The label-and-break shape only makes sense when you stop at the first miss. Once both views are always fetched, it becomes awkward: the `id` variable would have to carry two values. I considered keeping the label and collecting ids into a list before the break, but that needs the same "look everything up first" logic with extra control flow around it. Two locals and an `if` read more plainly.

Building the message needs the resource name for each missing id, joined together. I put that into a small private static helper. It takes rootView, a StringBuilder and an id, adds a comma and space separator when the builder already holds something, and then appends getResourceName(id). It uses only what the file already relies on, rootView.getResources().getResourceName, plus StringBuilder from the standard library. The helper is private, so nothing outside the class can come to depend on it.

The wording is the one place where callers could notice a difference, so I keep it stable where I can. With exactly one missing view, the prefix stays "Missing required view with ID: " and is followed by one name, exactly as now. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the two names separated by ", ". A counter incremented alongside each append chooses between the two prefixes. The icon is checked before the label, so the order of names in the combined message follows declaration order, just as the old message favoured the icon. The exception type stays NullPointerException, and it is still built with concat on the prefix.

Two examples make the difference concrete. Suppose the layout loses its label but keeps the icon. Before, the icon is found, `id` moves to the label's id, the label lookup returns null, and the message is "Missing required view with ID: " plus the label's full resource name. After, the icon is non-null, the label is null, the counter ends at one, and the message is identical. Now suppose bind is given a plain View rather than a ViewGroup. findChildViewById returns null for both ids. Before, the code breaks on the icon and reports only the icon's name. After, both names are appended, the counter is two, and the message reads "Missing required views with IDs: " followed by the icon's full name, ", ", and the label's full name.

There are edge cases to think about. When rootView is not a container, the old path never asked findChildViewById about the label. The new path asks, but findChildViewById simply returns null there, so nothing new can throw. getResourceName can throw if an id has no entry, but these are R constants of this module, and the old code already called it on the same ids. The extra label lookup on a failing bind is an unmeasurable cost on a path that is about to throw anyway.

A few comments need rewriting because they would otherwise be false. The comment that the icon is checked first and alone names the error no longer holds. The trailing comment about being reached only via break has nothing left to describe. The remark that a null from findChildViewById sends control to the error is still broadly true, but it now means both views count as missing, so I restate it. I also add one sentence to the class header saying that a failed bind names every missing view.

A test should pin down three things. The first is success: binding a parent that holds both views returns fields that are the same instances as the parent's children, and the parent as root. The second is a single-miss case for each view, where the message equals the old "Missing required view with ID: " text plus that view's resource name. The third is a plain non-container View, where the message starts with "Missing required views with IDs: " and lists the icon's name before the label's, separated by ", ".

@@ -3,7 +3,8 @@
  * merge-into-parent pattern: inflate attaches the layout's views to the given parent, and bind
  * locates both views among the parent's children. The resulting binding keeps the parent, or any
  * view given to bind, as its root. It exposes the two views as non-null fields set once in the
- * private constructor.
+ * private constructor. A failed bind names every required view that is missing, not only the
+ * first one found absent.
  */
 package com.briledor.android.modules.contacts.databinding;
 
@@ -59,36 +60,46 @@
 
     @NonNull
     public static ContactsModuleViewFavoriteContactGridItemBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.iconGridFavoriteContactItemContactIconView;
-            // findChildViewById looks only in the children of rootView, not rootView itself, and
-            // gives null when rootView is not a ViewGroup, which sends control to the missing-view
-            // error.
-            ContactIconView iconGridFavoriteContactItemContactIconView = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (iconGridFavoriteContactItemContactIconView == null) {
-                break missingId;
-            }
+        // Both views are looked up before any error is raised, so a failure names every missing id
+        // rather than only the first one.
+        // findChildViewById looks only in the children of rootView, not rootView itself, and gives
+        // null when rootView is not a ViewGroup, which makes both views count as missing.
+        ContactIconView iconGridFavoriteContactItemContactIconView = ViewBindings
+                .findChildViewById(rootView, R.id.iconGridFavoriteContactItemContactIconView);
+        TextView labelGridFavoriteContactItemContactIconView = ViewBindings
+                .findChildViewById(rootView, R.id.labelGridFavoriteContactItemContactIconView);
 
-            // The icon is checked first, so when both views are absent the error message names the
-            // icon's id.
-            id = R.id.labelGridFavoriteContactItemContactIconView;
-            TextView labelGridFavoriteContactItemContactIconView = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (labelGridFavoriteContactItemContactIconView == null) {
-                break missingId;
-            }
-
+        if (iconGridFavoriteContactItemContactIconView != null
+                && labelGridFavoriteContactItemContactIconView != null) {
             return new ContactsModuleViewFavoriteContactGridItemBinding(rootView,
                     iconGridFavoriteContactItemContactIconView,
                     labelGridFavoriteContactItemContactIconView);
         }
-        // Reached only via break; for example a missing label leaves id at
-        // labelGridFavoriteContactItemContactIconView and the message ends with that resource's
-        // full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The icon is listed before the label, so when both are absent the message names the
+        // icon's id first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (iconGridFavoriteContactItemContactIconView == null) {
+            appendMissingId(rootView, missingIds, R.id.iconGridFavoriteContactItemContactIconView);
+            missingCount++;
+        }
+        if (labelGridFavoriteContactItemContactIconView == null) {
+            appendMissingId(rootView, missingIds, R.id.labelGridFavoriteContactItemContactIconView);
+            missingCount++;
+        }
+        // A single missing view keeps the single-view wording; several are joined with ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
